Starting a new author-reviews request does not stop one that is still running. Repeated load-more triggers, or a refresh during a load-more, leave several identical or outdated requests in flight. Each one downloads in full and hands its page to the view. The view can then show duplicated or stale reviews, and bandwidth is wasted. Only the latest request should complete and reach the view, with progress still shown and hidden correctly.

Every call to the four-argument getAuthorProductReviews subscribes a fresh anonymous Observer to the model's Observable. onSubscribe passes the Disposable to addSubscription. That registry probably only gets cleared when the presenter is torn down, so nothing cancels an earlier request when a newer one starts. The fragment calls the method with (mShopId, mParamsMap, false, true) for paging and with (mShopId, mParamsMap, true) for a reload. Scrolling that fires load-more twice, or a pull-to-refresh while a page is still loading, therefore runs overlapping requests. Each one runs to the end, each onNext calls mView.displayData, and the older response can arrive last and overwrite or duplicate the newer data. That is wasted network and parsing on the path the list hits most.

The fix is to remember which request is still in flight. When a new one starts, that request is disposed before the model is called again. Disposing stops the download and stops any callback reaching the view, so both the cost and the stale delivery go away at once. I considered the other option the code suggests, ignoring a new call while one is pending. That would keep the older, possibly outdated parameters and drop a refresh the user asked for, so the latest call wins instead.

The subtle part is progress. onComplete is the only place that hides progress, and a disposed request never reaches it. If the cancelled request had shown progress, it has to be hidden at cancellation, unless the new request shows progress itself and keeps it on screen. For that I record whether the pending request showed progress. The pending marker also has to be cleared when a request finishes. Some sources probably do not report isDisposed() as true after a normal termination, so without clearing, a later call would hide a progress indicator that had already been hidden. Each Observer keeps its own Disposable and clears the shared field only if that field still points at its request, so an old request that finishes late cannot forget a newer one. onSubscribe probably runs synchronously inside subscribe, which sets the field before the next call can happen.

Take two load-more calls of (7, map, false, true) in quick succession. Today both run, and displayData is called twice with whatever each response holds. After the change, the first is disposed when the second starts, and displayData is called once. For a load-more followed by (7, map, true), today the page may be appended after the refreshed list. Now only the refresh delivers, and progress is shown once and hidden once by that refresh's onComplete. A single call behaves exactly as before.

A test should pin down that a second call disposes the first request's Disposable. It should also check that a cancelled progress-showing request gets hideProgress only when the next request does not show progress. Finally, after a normal onComplete or onError, a new call must not call hideProgress again.

@@ -26,8 +26,31 @@
      */
     private AuthorProductReviewsModel mModel;
 
+    /**
+     * The request that has not yet terminated, or null. A newer request disposes it so that a
+     * superseded page is neither downloaded to the end nor delivered to the view.
+     */
+    private Disposable mPendingRequest;
+
+    /**
+     * Whether mPendingRequest showed progress, so that cancelling it can hide that progress.
+     */
+    private boolean mPendingShowsProgress;
+
     public AuthorProductReviewsPresenter() {
         this.mModel = new AuthorProductReviewsModel();
+    }
+
+    private void cancelPendingRequest(boolean nextShowsProgress) {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+            // The cancelled request never reaches onComplete, so its progress is hidden here
+            // unless the next request keeps it on screen.
+            if (mPendingShowsProgress && !nextShowsProgress && isViewAttached()) {
+                mView.hideProgress();
+            }
+        }
+        mPendingRequest = null;
     }
 
     @Override
@@ -49,12 +72,26 @@
     public void getAuthorProductReviews(int authorId, Map<String, Object> paramMap, boolean showProgress, final boolean loadMore) {
         // Runs before the model is called, so the attachment check comes before any request.
         checkViewAttached();
+        // A request still in flight is superseded by this one and is disposed before the new call.
+        cancelPendingRequest(showProgress);
         mModel.getAuthorProductReviews(authorId, paramMap).subscribe(new Observer<AuthorProductReviews>() {
+            private Disposable mRequest;
+
+            private void release() {
+                // Only forget the pending request if a newer one has not replaced it.
+                if (mPendingRequest == mRequest) {
+                    mPendingRequest = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Handing over the Disposable comes first, so it is recorded even when the view is
                 // detached.
                 addSubscription(d);
+                mRequest = d;
+                mPendingRequest = d;
+                mPendingShowsProgress = showProgress;
                 if (isViewAttached() && showProgress) {
                     mView.showProgress();
                 }
@@ -70,6 +107,7 @@
 
             @Override
             public void onError(Throwable e) {
+                release();
                 if (isViewAttached()) {
                     // When paging, loadMoreFail is called; otherwise the throwable's message,
                     // which may be null, goes to error.
@@ -83,6 +121,7 @@
 
             @Override
             public void onComplete() {
+                release();
 
                 // Paired with onSubscribe: progress is hidden only if it was shown for this
                 // request.
